These tests check the restaurant's results once but never the paths that run over and over: the refresh after every change, each chef cycle and each waiter trip. A regression there would still pass. Examples are a refresh that keeps adding views to the animated set, a cycle that leaves views behind, balances whose decimal scale grows with every trip, a rate built on its last value, or a resume that replays a long pause tick by tick. The game would slow down over a session with no failing test. The tests should pin down that this repeated work stays flat.

The game's busiest code is what runs again and again during play, and today's tests check these paths only a few times each. `refreshUi` is called whenever cash or a multiplier changes. A chef runs cook, walk and serve cycles. Each `ServeFoodTask` runs one waiter trip. Resuming after a pause restarts the pending work. A single call can look right while repeated calls pile up work, and one-shot checks will not notice that. I want these tests to catch exactly that kind of slowdown.

Take `buildingAStationDrawsItAndOffersTheNextSlot`. It checks that after one build the chef is in `animatedViews` and slot 1 reads "Build\n100". Nothing checks what happens when `refreshUi` runs a hundred more times. If a refresh re-registered the chef for animation, or redrew the slot by adding views instead of updating them, the animated collection would grow on every change of cash. Each frame would then animate more views, and the test would still pass. I plan to record `animatedViews.size()`, call `refreshUi` a hundred times, and require the same size, the same "Build\n100" label and still one station built. `animatedViews` already answers `contains`, so it is a collection and `size()` is available on it whether it is a list or a set.

The chef test `aTappedChefCooksAndTheWaiterSellsTheDish` has a similar gap. After one tap and `Game.run(20000)` the chef is enabled again and cash is "10". But a cycle may start a walking or rising view, and nothing checks that the view is let go once the cycle ends. One cycle cannot show a leak, but two can. So I plan to record the animated count after the first cycle, tap again, run another 20 s, and require the same count, the chef enabled again and cash at 20. Under the present code the test ends at cash 10. With the new lines a second dish is sold, so cash becomes `new BigDecimal("20")`. Its scale is 0, like the 10 before it, because both come from whole dishes at the base value.

Next is the waiter trip, which is the hottest path of all. `theWaiterCarriesAtMostItsCapacity` already runs five trips of 7.2 over 36 and checks `foodReady.signum()`. The comment there says the remainder can be 0.0, and that is true: 36 minus 7.2 gives 28.8, and after four more trips it is 0.0 with scale 1. Scale is exactly where BigDecimal arithmetic can drift. If a trip multiplied and divided without fixing the scale, every subtraction would carry more digits, and both the balance and each later operation on it would grow. I plan to add one assertion there, that `foodReady.scale()` is at most 1, the one decimal of 7.2.

Five trips are too few to show drift, so I also plan a longer run as a new test. It sets `waiterCapacity` to 7.2 and `foodReady` to 7200 and runs a thousand trips. 7200 divided by 7.2 is exactly 1000, so the pile must end empty. Each trip sells 7.2 dishes at the base value of 10, which the existing tests establish, so each trip pays 72.0 and the thousand trips pay 72000. I compare cash with `compareTo` rather than `equals`. I do not want to fix whether the total reads 72000.0 or 72000; what I care about is that the scale stays at most 1 for both `foodReady` and `cash`. One more trip with nothing ready must leave cash unchanged. That also covers the empty-pile case on a pile that has been worked hard, rather than only on a fresh game.

I thought about wrapping this long-run test in a JUnit timeout, since that would read more directly as a performance check. A timed-out JUnit 4 test runs on a separate thread, though, and this test touches views through `ServeFoodTask` (the food pile alpha, for one). Under Robolectric that is likely to break the main-looper assumptions these tests rely on, and a wall-clock limit would be flaky anyway. Scale and count are results that fully decide whether the work grows, so I assert on those.

`incomeFollowsEveryMultiplier` checks the rate once after setting the four multipliers: 5 × 2 dishes × 10 × 1.5 over 15 s is 10/s, times 2 and 3 gives 60.00. A refresh that built on the previous `incomePerSecond` instead of recomputing it from the multipliers would give 60.00 the first time and something else after that. It would also probably make the number, and its scale, grow on every refresh. I plan to refresh ten more times and require `new BigDecimal("60.00")` and "60/s" again. With the multipliers unchanged, today's code should give those same values, so this pins down that the refresh is idempotent without changing any existing expectation.

The last gap is the pause. `aCycleDueWhilePausedGoesOnAtResume` pauses for 12 s, a little past one cycle, and after resume expects cash 10. It does not tell apart a scheduler that runs the one pending cycle from one that replays every missed tick on resume. With a short pause both look the same. With a long one, a replaying scheduler would fire a burst of catch-up callbacks, and possibly extra waiter trips, all at once at resume.

So I plan a separate test that pauses for 600000 ms. That is ten minutes, which at one waiter trip per 15 s is forty trips' worth of clock. After resume and 20 s of running, cash must be exactly 10 and the chef enabled again, because only one tapped cycle was pending. I check `foodReady` with `signum` rather than equality with `BigDecimal.ZERO`, so the test does not depend on whether the emptied pile ends at scale 0.

I keep this as a new test rather than stretching the 12 s one. The existing test documents the ordinary case, and its comment speaks of "a whole cycle". Changing its duration would make that comment and its meaning less exact.

The file's header comment describes what the tests cover. It says the tests change public fields and then call `refreshUi` or click views. It should now also say that several tests guard the repeated paths against growing work. I plan to add a sentence there so the header stays true.

Edge cases I have considered: the new assertions only read `size()`, `scale()`, `signum()` and `compareTo`, which are all standard collection and BigDecimal calls. No new imports are needed, because `assertTrue`, `assertEquals`, `BigDecimal` and `ServeFoodTask` are already imported. I drop and loosen no existing check; every current assertion keeps its exact expected value and scale.

The second chef cycle depends on the chef taking another tap once it is enabled again. The existing test already shows `isEnabled()` is true after the first cycle, and its comment calls this "waiting for the next tap".

Two examples show what the new lines pin down. In the long waiter run, the pile goes from 7200 to 0.0 in steps of 7.2 and cash reaches 72000 at scale 1. If the scale grew by one digit per trip, it would reach about a thousand digits after a thousand trips, and the scale assertions are there to catch that. In the long pause, the present lines say nothing about a ten-minute pause. The new test requires that it ends at cash 10 after resume, exactly like the 12 s pause, and not at a multiple of it.

@@ -4,7 +4,10 @@
  * and idle earnings. Each test starts with Game.startPlayed so the tutorial does not block taps.
  * It then changes public fields directly and makes the game react by calling refreshUi or clicking
  * views. BigDecimal results are compared with equals, so the expected scale matters as well as the
- * value: "60.00" and "60" would not match.
+ * value: "60.00" and "60" would not match. Several tests also guard the paths that run again and
+ * again during play: repeated refreshes, finished cycles and long runs of waiter trips must not
+ * grow the animated views or the scale of the balances, and a long pause must not be replayed as
+ * a burst of missed work at resume.
  */
 package uk.lansadex.idlerestaurant;
 
@@ -36,6 +39,15 @@
         assertEquals("Lv 1", game.kitchenLevelTexts.get(0).getText().toString());
         // The label is "Build", a newline, and then the next slot's cash cost.
         assertEquals("Build\n100", Game.slotButton(game, 1).getText().toString());
+        // refreshUi runs on every change of cash, so it must redraw in place: the animated views
+        // and the slot labels stay as they are however often it runs.
+        int animated = game.animatedViews.size();
+        for (int refresh = 0; refresh < 100; refresh++) {
+            game.refreshUi();
+        }
+        assertEquals(animated, game.animatedViews.size());
+        assertEquals("Build\n100", Game.slotButton(game, 1).getText().toString());
+        assertEquals(1, game.stationsBuilt);
     }
 
     @Test
@@ -57,6 +69,14 @@
         assertEquals("0 ready", game.foodReadyText.getText().toString());
         // With no dish ready, the food pile is fully transparent.
         assertEquals(0f, game.foodPileView.getAlpha(), 0f);
+        // A second cycle must leave as many views animating as the first: a finished cook, walk
+        // and serve lets go of what it started.
+        int animated = game.animatedViews.size();
+        Game.chef(game, 0).performClick();
+        Game.run(20000);
+        assertTrue(Game.chef(game, 0).isEnabled());
+        assertEquals(animated, game.animatedViews.size());
+        assertEquals(new BigDecimal("20"), game.cash);
     }
 
     @Test
@@ -107,7 +127,29 @@
         // signum ignores scale, so a remainder such as 0.0, left after taking 7.2 five times,
         // still counts as empty.
         assertEquals(0, game.foodReady.signum());
+        // The remainder keeps the one decimal of 7.2 and no more.
+        assertTrue(game.foodReady.scale() <= 1);
         assertEquals(0f, game.foodPileView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aLongShiftOfTripsKeepsTheBalancesSmall() {
+        MainActivity game = Game.startPlayed();
+        game.waiterCapacity = new BigDecimal("7.2");
+        game.foodReady = new BigDecimal("7200");
+        for (int trip = 0; trip < 1000; trip++) {
+            new ServeFoodTask(game).run();
+        }
+        // 1000 trips of 7.2 dishes at 10 clear the pile and pay 72000. Every trip works on the
+        // same two balances, so their scale must stay at the one decimal of 7.2; a scale that
+        // grew with each trip would make every later trip slower.
+        assertEquals(0, game.foodReady.signum());
+        assertEquals(0, new BigDecimal("72000").compareTo(game.cash));
+        assertTrue(game.foodReady.scale() <= 1);
+        assertTrue(game.cash.scale() <= 1);
+        // One more trip with nothing ready sells nothing.
+        new ServeFoodTask(game).run();
+        assertEquals(0, new BigDecimal("72000").compareTo(game.cash));
     }
 
     @Test
@@ -125,6 +167,13 @@
         // bonus × 3 booster = 60.00.
         assertEquals(new BigDecimal("60.00"), game.incomePerSecond);
         // The label drops the decimals.
+        assertEquals("60/s", game.incomeText.getText().toString());
+        // Each refresh works the rate out again from the multipliers rather than building on the
+        // last result, so further refreshes leave it at 60.00.
+        for (int refresh = 0; refresh < 10; refresh++) {
+            game.refreshUi();
+        }
+        assertEquals(new BigDecimal("60.00"), game.incomePerSecond);
         assertEquals("60/s", game.incomeText.getText().toString());
     }
 
@@ -185,6 +234,24 @@
     }
 
     @Test
+    public void aLongPauseIsNotReplayedAtResume() {
+        MainActivity game = Game.startPlayed();
+        Game.build(game, 1);
+        Game.chef(game, 0).performClick();
+        game.onPause();
+        // Ten minutes paused is forty waiter trips' worth of clock at one trip per 15 s, but only
+        // the one tapped cycle was pending, so resuming runs it once instead of catching up on
+        // every missed tick.
+        Game.run(600000);
+        assertEquals(BigDecimal.ZERO, game.foodReady);
+        game.onResume();
+        Game.run(20000);
+        assertEquals(new BigDecimal("10"), game.cash);
+        assertEquals(0, game.foodReady.signum());
+        assertTrue(Game.chef(game, 0).isEnabled());
+    }
+
+    @Test
     public void aLaterStartOffersTheIdleCash() {
         Game.prefs().edit().putBoolean("tutorialCompleted", true)
                 .putLong("lastSave", System.currentTimeMillis() - 100_000).commit();
